The placement test's comment says a yaw of 350 counts like 0 and -90 like 270, but no block is ever placed at 0 or 270, so that is assumed rather than checked. The dark cloud drop check says the item and the count of 1 must hold for any roll, yet it rolls once, at metadata 0 only. Both checks should cover what their comments claim.

The placement test turns the player through four yaws (90, 350, -90 and 180) and expects facings 1, 0, 3 and 2. The comment under the yaws draws two conclusions from this: 350 counts like 0, and -90 counts like 270. Neither 0 nor 270 is in the yaws array, though. Nothing confirms that a player facing exactly 0 gives facing 0, or that 270 gives 3. The equivalence rests entirely on the reader's arithmetic. If the facing calculation handled the wrap differently at the exact quarter angles, the test would not notice.

The simplest fix is to add 0.0F and 270.0F to the yaws and 0 and 3 to the paired facings. The inner loop already runs over yaws.length and uses the turn as the z coordinate, so each new yaw gets its own cell with no other code change. The turns now run from 0 to 5, and the no-placer placement still uses z = 9, so it does not collide with any of them. assertTicks reads the newest scheduled tick at (x, 64, turn), so the new placements are checked for their tick exactly as the old ones are. I considered writing a second test with its own yaw table. That would repeat the whole block list and the player set-up just to add two angles, and the existing tables are built to be extended this way. The comment needs rewording so it says that 0 and 270 are actually exercised.

The dark cloud check has the same gap. Its comment says the drop item and the count of 1 must hold for any roll of the unseeded Random, but func_149650_a and func_149745_a are each called once. It also passes metadata 0, even though the loop above shows that a placed dark cloud stores facings 0 to 3. A dark cloud broken after being placed facing 1, 2 or 3 is never checked. I want to wrap both calls in a loop over metadata 0 to 3, with 100 rolls at each value, and give each assertion a message naming the metadata so a failure points at the facing. I resolve the expected item, Item.func_150898_a(mcreator_cloud.block), once before the loops. Fortune stays 0 as it is today.

Here is what changes in practice. Today the yaw 270 is never tried, so a facing of 1 at 270 would pass unseen. With the new entries it fails with the message "<name> at yaw 270.0". Likewise, a dark cloud that dropped itself at metadata 2 passes today. In the new loop it fails with "dark cloud drop at metadata 2".

No check is loosened. The original four yaws keep their expected facings in the same order, and metadata 0 with fortune 0 is still asserted. The no-placer placement keeping metadata 2 is untouched.

@@ -132,10 +132,11 @@
 				mcreator_cloud.block, mcreator_cloudBlock.block, mcreator_cloudLampOff.block, mcreator_cloudPillar.block,
 				mcreator_cobblestoneBlood.block, mcreator_darkCloud.block, mcreator_glassObsidianInfused.block,
 				mcreator_reumiteOre.block, mcreator_theTemplarGemBlock.block };
-		float[] yaws = { 90.0F, 350.0F, -90.0F, 180.0F };
-		// Paired by index with yaws: 90 gives 1, 350 gives 0, -90 gives 3 and 180 gives 2, so 350
-		// counts like 0 and -90 like 270.
-		int[] facings = { 1, 0, 3, 2 };
+		float[] yaws = { 90.0F, 350.0F, -90.0F, 180.0F, 0.0F, 270.0F };
+		// Paired by index with yaws: 90 gives 1, 350 gives 0, -90 gives 3 and 180 gives 2; 0 and 270
+		// are placed too, giving 0 and 3, so 350 is checked against 0 and -90 against 270 rather
+		// than assumed to match them.
+		int[] facings = { 1, 0, 3, 2, 0, 3 };
 		// The placer is in the world beside the block, as on a server, with no local player.
 		EntityPlayer player = new EntityPlayer(world);
 		for (int x = 0; x < blocks.length; x++) {
@@ -160,9 +161,17 @@
 		}
 
 		Random random = new Random();
-		// The random is unseeded, so the drop item and the count of 1 must hold for any roll.
-		assertSame(Item.func_150898_a(mcreator_cloud.block), mcreator_darkCloud.block.func_149650_a(0, random, 0));
-		assertEquals(1, mcreator_darkCloud.block.func_149745_a(random));
+		Item cloudItem = Item.func_150898_a(mcreator_cloud.block);
+		// The random is unseeded, so the drop item and the count of 1 must hold for any roll; many
+		// rolls are made for every facing a placed dark cloud can store, 0 to 3, rather than a
+		// single roll at metadata 0.
+		for (int meta = 0; meta < 4; meta++) {
+			for (int roll = 0; roll < 100; roll++) {
+				assertSame("dark cloud drop at metadata " + meta, cloudItem,
+						mcreator_darkCloud.block.func_149650_a(meta, random, 0));
+				assertEquals("dark cloud count at metadata " + meta, 1, mcreator_darkCloud.block.func_149745_a(random));
+			}
+		}
 	}
 
 	private void assertTicks(Block block, int x, int z) {
